The web page can wait forever on two bridge calls. A share request whose payload is not valid JSON is only logged, and a login request that arrives when the helper has no activity is dropped, even for a user who is already logged in. Neither calls back, so the page cannot tell failure from a slow reply. Both should be answered: share with an empty JSON object, and login with the usual user info when logged in or an empty JSON object when not. Requests that are served today, and the whitelist check, should behave as before.

Among the branches in handler, login and share can finish without saying anything to the page that called them. In the login branch all the login work, including the lookup of AccountManager2, sits inside a check that the helper's activity is not null, and nothing happens when it is null. In the share branch the catch for JSONException prints the stack trace and falls through to the trace marker and the return. In both cases the CallBackFunction is in hand and simply goes unused.

For the page this is the worst outcome, because a bridge callback carries no failure signal of its own. A script that disables a button until the share or login callback runs never enables it again, and nothing on the page side distinguishes that from a login the user is still completing. WebFragment registers these branches under the names login and share, so they are calls the page makes directly and probably waits on.

The login case has a second flaw. The activity is needed to start the login screen and to look up the tip strings, but the reply for a user who is already logged in needs neither: it is just LoginManager.checker.getUserInfo(). The null check is therefore wider than it has to be and withholds an answer that is available. I move the AccountManager2 lookup ahead of the check, and when there is no activity I choose the reply by isLoggedIn: the user info string if true, an empty JSON object if false. I do not send the user info string to a logged-out user here, since I would have to check what it contains in that state, while an empty object claims nothing.

For share, an empty object is also the modest choice. I could invent an error field with a message, but that would be a new piece of contract the page has to learn, and whatever shareWebPage reports on success is decided elsewhere. An object with no fields is valid JSON, so a page that parses its replies does not fail on it, and any field it looks for is plainly absent. Page scripts that read a specific field should still be checked for how they treat its absence.

Take concrete inputs. With the share payload {"title":"News" and its closing brace missing, the JSONObject constructor throws; today the trace is printed and no callback runs, and afterwards the trace is still printed and the page receives {}. The well-formed payload {"title":"News"} does not throw: optString gives an empty shareUrl and shareWebPage is called with it, now as before. For login with a null activity, a logged-in user gets silence today and the user info string afterwards, and a logged-out one gets {} in place of silence.

The function argument deserves some care. On these two paths a null callback is harmless today precisely because nothing is called, and I do not want the new replies to turn that into a crash. A small private static method that calls back only when there is a callback covers both places. I leave the existing direct call for a logged-in user with an activity alone, because that path is not what is wrong here.

I also thought about answering twice. The reply for a bad payload goes in the existing catch, whose try also contains the shareWebPage call. The parsing constructor throws before shareWebPage is reached, and optString does not throw JSONException, so a malformed payload gets exactly one reply. It is worth confirming that shareWebPage does not itself let a JSONException out after calling back; probably it does not. In the login branch the two arms are exclusive, so only one of them can answer.

Tests should pin down a malformed share payload giving one {} and no call to shareWebPage, a valid one still passing title, shareUrl and the callback through, and the null-activity login in both account states with the whitelist check passing. A null callback on the new paths should return quietly. The comments that describe the silence become false, so I correct them, and the file's opening description gains a sentence about these replies.

@@ -2,7 +2,9 @@
  * Serves one JavaScript bridge call per instance: the constructor fixes a type code, a helper
  * object and a view, and handler dispatches on the type. Each branch parses the page's JSON
  * string, acts through the helper's activity, web view and state fields, and answers through the
- * CallBackFunction when it answers at all. The branches for app info, user info, login, the
+ * CallBackFunction when it answers at all. A login request without an activity and a share
+ * request that is not valid JSON are answered too, so that the page does not wait for a reply
+ * that never comes. The branches for app info, user info, login, the
  * package check, the privacy reset and the bar request first check the page's current URL with
  * LoginManager.isWhitelistedUrl and return silently when the check fails. Branches 0, 8 and 9
  * write helper state (commercialData, isLoading, shareDialog), so later calls on the same helper
@@ -70,6 +72,16 @@
         this.type = type;
         this.helper = helper;
         this.view = view;
+    }
+
+    /**
+     * Answers a request that could not be served in the normal way; does nothing when the page
+     * passed no callback.
+     */
+    private static void replyIfPossible(com.github.lzyzsd.jsbridge.CallBackFunction function, String response) {
+        if (function != null) {
+            function.onCallBack(response);
+        }
     }
 
     /**
@@ -172,9 +184,15 @@
                 AppMethodBeat.i(41488);
                 AppMethodBeat.i(41437);
                 Activity activity = webShareHelper2.activity;
-                // Without an activity nothing is started and the page gets no reply.
-                if (activity != null) {
-                    AccountManager2 instance = AccountManager2.getInstance();
+                AccountManager2 instance = AccountManager2.getInstance();
+                // Without an activity no login screen can be started, so the page is answered at
+                // once: with user info when already logged in, otherwise with {}.
+                if (activity == null) {
+                    String response = instance.isLoggedIn()
+                            ? LoginManager.checker.getUserInfo()
+                            : new JSONObject().toString();
+                    replyIfPossible(function, response);
+                } else {
                     // Already logged in: the page is answered at once with user info and no login
                     // screen is shown.
                     if (instance.isLoggedIn()) {
@@ -225,14 +243,15 @@
                 AppMethodBeat.i(41430);
                 try {
                     // optString returns an empty string for a missing key, so an absent title or
-                    // shareUrl reaches shareWebPage as an empty string; malformed JSON only logs,
-                    // shares nothing and never calls back.
+                    // shareUrl reaches shareWebPage as an empty string.
                     JSONObject params = new JSONObject(data);
                     String optString2 = params.optString("title");
                     String optString3 = params.optString("shareUrl");
                     ((WebShareHelper) this.helper).shareWebPage(optString2, optString3, function);
                 } catch (JSONException e6) {
                     e6.printStackTrace();
+                    // Malformed JSON shares nothing; the page gets {} so that it can stop waiting.
+                    replyIfPossible(function, new JSONObject().toString());
                 }
                 AppMethodBeat.o(41430);
                 return;
